When an ad request fails, the listener's onError always receives an empty message, so the only clue is the stage code. An empty URL, an empty server reply, a network exception and a parser that returns nothing all arrive as bare numbers. Callers need a short reason with the failure, including the exception text when there is one, so failures can be told apart and reported.

The task tracks failures only through mErrorCode, which is advanced before each stage of doInBackground. onPostExecute then calls onDataError(mErrorCode,"") whenever mData is null. The message argument is a hard-coded empty string. Both catch blocks throw away what they caught: the JSONException branch only resets the code, and the generic Exception branch prints the stack trace before resetting it. A listener such as NetAdHelper gets onError(id, code, "") and cannot tell a timeout from a refused connection. It also cannot tell an empty reply from a thrown exception, because both leave TASK_ERROR_NETWORK.

The interface already has a message parameter, and NetAdHelper already passes its own text ("request finish,but no offer") through the same onError. So the cleanest fix is to fill that parameter rather than add new error codes. New codes would change the numeric contract that callers may switch on. I keep a private mErrorMessage next to the other task state and set it at the same points where mErrorCode moves: "no listener" for a missing listener, "empty url" before asking for the URL, and "empty response" before the HTTP call. In the catch blocks I use the caught exception's toString(). getMessage() can be null, and toString() never is, so onError never receives null.

The onPaser-returns-null case needs care. The code ends at TASK_DONE while mData stays null, so onError fires with TASK_DONE. Today the listener has no way to see why. After setting TASK_DONE I set the message to "parser returned no data" when mData is null, and to an empty string otherwise. I also update the comment above that spot so it stays accurate. On success, onLoadFinish is called as before and the message is never used. Every error code stays exactly as it is now. Only the third argument to onError changes. The class header comment still holds.

Some examples. With an empty URL, the listener today gets onError(id, 3, "") and afterwards gets onError(id, 3, "empty url"). With a reply that is not valid JSON, the JSONObject constructor throws. Today that yields onError(id, 4, ""). Afterwards it yields onError(id, 4, ...) with the JSONException's toString() as the message. If HttpUtil returns an empty string, the result moves from (2, "") to (2, "empty response"). If HttpUtil throws, the result is (2, the exception text).

A test should run the task with a stub listener for each path: a null URL, an empty reply, a malformed reply, a throwing HttpUtil, and a parser returning null. It should assert the code and that the message is non-null and non-empty. The success path should still reach onLoadFinish and never onError. NetAdHelper probably only logs or forwards the message, so the richer text needs no change there. That still has to be checked if it compares the message anywhere.

@@ -41,6 +41,11 @@
     private String mId ="";
     private String mADId ="";
     private String mAdType="";
+    /**
+     * Short reason for the failure, passed to onError as its message. Set alongside mErrorCode
+     * and left empty when the task succeeds.
+     */
+    private String mErrorMessage="";
 
     /**
      * onPostExecute treats a non-null value here as success and does not look at mErrorCode for
@@ -62,15 +67,18 @@
     protected Void doInBackground(Object... params) {
         if(mListener==null){
             mErrorCode=TASK_ERROR_NOLISTENTER;
+            mErrorMessage="no listener";
             return null;
         }else{
             // An empty URL leaves TASK_ERROR_NETWORK_NOTURL; an empty reply or an HttpUtil
             // exception leaves TASK_ERROR_NETWORK; an invalid JSON reply ends with
             // TASK_ERROR_JSON.
             mErrorCode=TASK_ERROR_NETWORK_NOTURL;
+            mErrorMessage="empty url";
             String strurl=onGetURL();
             if(!TextUtils.isEmpty(strurl)){
                 mErrorCode=TASK_ERROR_NETWORK;
+                mErrorMessage="empty response";
                 JSONObject jobj= onRequest();
                 try {
                     String jsonstring= HttpUtil.request(strurl, jobj);
@@ -79,14 +87,17 @@
                         mErrorCode=TASK_ERROR_JSON;
                         mData=onPaser(jsonobject);
                         // If onPaser returns null, the code is TASK_DONE but mData stays null, so
-                        // onError is still called with TASK_DONE.
+                        // onError is still called with TASK_DONE and a message saying so.
                         mErrorCode=TASK_DONE;
+                        mErrorMessage=mData==null?"parser returned no data":"";
                     }
                 } catch (JSONException e) {
                     mErrorCode=TASK_ERROR_JSON;
+                    mErrorMessage=e.toString();
                 } catch (Exception e){
                     e.printStackTrace();
                     mErrorCode=TASK_ERROR_NETWORK;
+                    mErrorMessage=e.toString();
                 }
             }
         }
@@ -100,7 +111,7 @@
         super.onPostExecute(o);
 
         if(mData==null){
-            onDataError(mErrorCode,"");
+            onDataError(mErrorCode,mErrorMessage);
         }else{
             onDatasucces();
         }
